A logo in the middle of a QR code does not come out well unless it is square, opaque and used on a square picture. A wide logo is squashed, dark code squares run right up to the logo and show through its transparent parts, and on a wide, low picture the logo can hide most of the code. Logos should keep their proportions, stand on a clear white ground with a narrow margin, and be sized by the picture's shorter side. Codes without a logo must not change.

The logo branch in createQRImage computes a single logoSize, width / 5, and passes it to createScaledBitmap for both sides. The result goes straight onto the bitmap that setPixels has just filled. That causes three separate problems: the logo's own proportions are ignored, the height of the picture plays no part in the size, and nothing is painted between the code and the logo, so any transparent pixel in the logo lets the black squares through.

Take a 300 by 100 logo on a 400 by 400 picture. Today logoSize is 80, and the logo becomes an 80 by 80 square at 160, 160, three times too tall for its width. I want the longer side to be 80 and the other to follow from it: 100 * 80 / 300 gives 26 in integer arithmetic, so the logo is 80 by 26 and sits at 160, 187. With a border of 8 all round, the white ground runs from 152, 179 to 248, 221.

The shorter side matters because a QR code is square and can never be larger than the shorter side of its picture. At 1000 by 200 with a square logo, logoSize is 200 today, so the logo fills the whole height at 400, 0 and can cover the code completely. Taking a fifth of the smaller dimension gives 40, placed at 480, 80, with a ground of 48 by 48 around it. For a square picture both rules give the same number, so a square logo there keeps its present size and position and only gains the border.

I considered keeping the white ground inside the fifth and shrinking the logo to fit, which would leave the covered area as it is. That would make every existing square logo smaller, and the cost of putting the border outside is modest: on a 400 by 400 picture the covered square grows from 80 to 96 pixels a side, from 4 to 5.76 percent of the area. The comment already relies on high error correction to absorb the logo, and I expect that to leave room for this, though a real scan should confirm it. The ground follows the fitted logo rather than a fixed square, so a wide logo does not blank out code above and below it for nothing.

Integer division can bring a side down to zero. A 1000 by 5 logo at a longest side of 80 would get a height of 0, which createScaledBitmap rejects, and the catch would turn that into a null picture. I hold each side at one pixel at least. A side effect is that a picture narrower than 5 pixels, which today yields null when a logo is given, now comes back with a one pixel logo. No such picture can hold a readable code, so I accept that.

The steps no longer fit comfortably inside the if, so they go into a private drawLogo that receives the canvas, the logo and the picture size. I keep createScaledBitmap with filtering and the null paint for the logo itself, so its rendering stays as it is; only the ground needs a Paint. The signature of createQRImage stays, and the call from WechatSportServiceActivity passes a null logo with equal width and height, so it never enters this branch. The comment about a fifth of the width becomes false and has to be reworded.

A test should run where real bitmaps are available. It should pin a wide logo on a square picture by checking pixels just inside and outside the expected rectangle, a fully transparent logo whose place must be entirely white, a 1000 by 200 picture where the code beside the ground survives, and a very thin logo that still yields a picture. Decoding the finished picture back to its text would be the most telling check.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,11 +22,16 @@
  */
 public class QrImageUtil {
     private static final String TAG = "QrImageUtil";
+    /** The shorter side of the picture divided by this is the longer side of the logo. */
+    private static final int LOGO_DIVISOR = 5;
+    /** The longer side of the logo divided by this is the white border around it. */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * The QR code of the text at the given size; null for empty text or when it cannot be
-     * encoded. A logo is drawn at a fifth of the width in the centre (the high error correction
-     * used keeps the code readable under it).
+     * encoded. A logo is drawn in the centre on a white ground, in its own proportions, its
+     * longer side a fifth of the shorter side of the picture (the high error correction used
+     * keeps the code readable under it).
      */
     public static Bitmap createQRImage(Context context, String text, Bitmap logo, int width, int height) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
@@ -46,9 +52,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int logoSize = width / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+                drawLogo(new Canvas(bitmap), logo, width, height);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -56,4 +60,26 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo with its white ground in the middle of a picture of the given size.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int maxSide = Math.min(width, height) / LOGO_DIVISOR;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // a very thin logo must not be rounded down to nothing
+        int logoWidth = Math.max(1, logo.getWidth() * maxSide / longest);
+        int logoHeight = Math.max(1, logo.getHeight() * maxSide / longest);
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+
+        float border = maxSide / (float) LOGO_BORDER_DIVISOR;
+        Paint ground = new Paint();
+        ground.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border, ground);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
 }
